The poll voters list always asks for 100 votes at a time, including the very first page. A screen that shows only a handful of voters when it opens still has to wait for all 100. Whoever creates the data source should be able to choose how many votes the first page asks for and, separately, how many each older page asks for. Paging must still continue correctly to the oldest vote with the chosen sizes. Sizes below 1 or above today's 100 should be rejected at creation. Existing callers that choose nothing must keep getting pages of 100.

Every page request is built with `setLimit(POLL_VOTERS_PAGE_SIZE)`, and that constant is 100. The first page, which starts at `Long.MAX_VALUE`, and every later page, which starts at `key - 1`, go through the same `loadPage` and therefore ask for the same amount. Nothing in the constructor lets the owner of the source influence this. For a screen that opens with room for only a few rows, the first response carries far more votes than are needed to draw something.

The two kinds of page have different needs, so I want two sizes rather than one. The first page decides how soon the user sees voters, so a small value suits it. Older pages are fetched while the user scrolls, and there a larger value saves round trips. A single shared size would force a compromise between the two. I therefore add `firstPageSize` and `nextPageSize` to the constructor, both defaulting to `POLL_VOTERS_PAGE_SIZE`.

The code also suggests another route, because `loadBefore` already receives a `loadSize` and ignores it. I decide against using it. Honouring it would change the limit of requests that existing lists send today, depending on whatever value the paging code passes, and I would have to check what that value is. `loadInitial` takes no size at all, so the first page would still need its own setting. I keep `loadSize` unused and say so in a comment, so that the next reader does not take it for an oversight.

Changing the limit alone would break paging, and this is the part that needs the most care. `onSuccess` passes `votes?.size == POLL_VOTERS_PAGE_SIZE` as the second argument of `LoadResult`, which probably tells the list whether older votes remain. That comparison is only right while the limit is also 100. The size used for the request and the size used for the comparison must be the same value, so I hand `pageSize` to `PollVotersPageRequest` and use it in both `createRequest` and `onSuccess`. Each request then judges its response by its own limit, whichever kind of page it loads.

Take a first page of 20 on an answer with 300 votes. The present code cannot ask for that: it sends a limit of 100, gets 100 votes and computes `100 == 100`, which is true. If only the limit became 20, the response would hold 20 votes and the flag would be `20 == 100`, which is false, so the list would probably stop after 20 voters. With the new lines the comparison is `20 == 20`, the flag is true, and the following `loadBefore` asks for `nextPageSize` votes. If the oldest loaded vote has timestamp 5000, that request starts from 4999, exactly as it does today.

With the defaults nothing changes in the values. A response of 37 votes to a page of 100 still gives `37 == 100`, so the flag is false. A response with no entry for the answer still leaves `votes` null, and null never equals `pageSize`, so the callback gets an empty list and false. An answer whose number of votes is an exact multiple of the page size still costs one extra request that comes back empty. That is already the case with 100, and smaller pages only make it somewhat more likely.

The sizes need bounds because of the same comparison. With a size of 0, an entry with an empty vote list would give `0 == 0`, so the flag would claim a full page although no vote had arrived. A negative limit makes no sense in a request. At the upper end, I have no evidence that the server returns more than 100 votes per request. If it capped a larger request at 100, then `100 == 150` would be false and the older votes would silently never load. I therefore accept only 1 to `POLL_VOTERS_PAGE_SIZE` and fail with `require` otherwise. The check sits above the `scope` property, so a rejected source never creates a scope.

Compatibility is mostly a matter of placement. The new parameters come last and have defaults, so the construction in `PollOptionInfoBrick` keeps compiling and keeps its pages of 100. I also mark the constructor with `@JvmOverloads`, because default values alone do not give Java code a four-argument constructor, and this package is used from Java as well.

Tests should capture the request that `createRequest` builds for both kinds of page. With `firstPageSize` 20 and `nextPageSize` 50, `loadInitial` should produce a limit of 20 and `loadBefore` a limit of 50, whatever `loadSize` is passed. On the response side, 20 votes for the first page should set the flag, 19 should not, and 20 votes for an older page should not either.

Two more cases complete the picture. A source created without sizes should send a limit of 100 for both kinds of page, which guards the existing behaviour. Sizes of 0 and 101 should each throw `IllegalArgumentException` for either parameter, while 1 and 100 should be accepted.

@@ -22,19 +22,39 @@
 import unnamed.UserScopeBridge
 import unnamed.asDisposable
 
-public class PollVotersDataSource(
+/**
+ * The first page and the older pages can ask for different numbers of votes, so that a screen can
+ * show its first voters quickly and still load the rest in large steps.
+ *
+ * @param firstPageSize how many votes the first page asks for, from 1 to 100.
+ * @param nextPageSize how many votes each older page asks for, from 1 to 100.
+ */
+public class PollVotersDataSource @JvmOverloads constructor(
     coroutineScopes: ScopeProvider,
     private val pollInfoRequest: PollInfoMethod.Request,
     private val answerId: Int,
-    private val userScopeBridge: UserScopeBridge
+    private val userScopeBridge: UserScopeBridge,
+    private val firstPageSize: Int = POLL_VOTERS_PAGE_SIZE,
+    private val nextPageSize: Int = POLL_VOTERS_PAGE_SIZE
 ) : PagedDataSource<Long, PollInfoMethod.Response.Vote> {
+
+    init {
+        // A page counts as full when it holds as many votes as it asked for. With size 0 an empty
+        // page would count as full, and a size the server does not serve would never be reached.
+        require(firstPageSize in 1..POLL_VOTERS_PAGE_SIZE) {
+            "firstPageSize must be from 1 to $POLL_VOTERS_PAGE_SIZE, but was $firstPageSize"
+        }
+        require(nextPageSize in 1..POLL_VOTERS_PAGE_SIZE) {
+            "nextPageSize must be from 1 to $POLL_VOTERS_PAGE_SIZE, but was $nextPageSize"
+        }
+    }
 
     private val scope = coroutineScopes.createScope()
 
     override fun loadInitial(callback: PagedDataSource.Callback<PollInfoMethod.Response.Vote>) {
         // Long.MAX_VALUE as the starting timestamp makes the first descending page begin at the
         // newest vote.
-        loadPage(Long.MAX_VALUE, callback)
+        loadPage(Long.MAX_VALUE, firstPageSize, callback)
     }
 
     override fun loadBefore(
@@ -42,9 +62,11 @@
         loadSize: Int,
         callback: PagedDataSource.Callback<PollInfoMethod.Response.Vote>
     ) {
+        // loadSize is not used: nextPageSize alone decides how many votes an older page asks for.
+        //
         // The key is the oldest loaded vote's timestamp from getKey, and subtracting 1 starts the
         // next descending page just below it: for example, key 5000 requests from 4999.
-        loadPage(key - 1, callback)
+        loadPage(key - 1, nextPageSize, callback)
     }
 
     override fun loadAfter(
@@ -69,6 +91,7 @@
 
     private fun loadPage(
         timestamp: Long,
+        pageSize: Int,
         callback: PagedDataSource.Callback<PollInfoMethod.Response.Vote>,
     ) {
         val scope = scope
@@ -80,7 +103,7 @@
                 // is used.
                 val component = userScopeBridge.userComponentFlow().first()
                 handle = component.socketConnection
-                    .send(PollVotersPageRequest(this@PollVotersDataSource, timestamp, callback))
+                    .send(PollVotersPageRequest(this@PollVotersDataSource, timestamp, pageSize, callback))
                     .asDisposable()
                 // The coroutine stays suspended so that cancelling the scope also closes the request.
                 try {
@@ -102,6 +125,7 @@
     private class PollVotersPageRequest(
         private val source: PollVotersDataSource,
         private val timestamp: Long,
+        private val pageSize: Int,
         private val callback: PagedDataSource.Callback<PollInfoMethod.Response.Vote>,
     ) : PollInfoMethod() {
 
@@ -109,7 +133,7 @@
             val builder = RequestBuilder(source.pollInfoRequest)
             builder.setAnswerId(source.answerId)
             builder.setTimestamp(timestamp)
-            builder.setLimit(POLL_VOTERS_PAGE_SIZE)
+            builder.setLimit(pageSize)
             builder.setDescending(true)
             return PollInfoMethod.Request(builder)
         }
@@ -117,9 +141,9 @@
         override fun onSuccess(response: PollInfoMethod.Response) {
             // A response with no entry for this answer gives an empty page.
             val votes = response.answerVotes.firstOrNull { it.answerId == source.answerId }?.votes?.toList()
-            // The flag is true only when exactly 100 votes came back, so a short page such as 37
-            // votes gives false.
-            callback.onResult(PagedDataSource.LoadResult(votes ?: listOf(), votes?.size == POLL_VOTERS_PAGE_SIZE, false))
+            // The flag is true only when exactly as many votes came back as this page asked for:
+            // 20 votes for a page of 20 give true, and 37 votes for a page of 100 give false.
+            callback.onResult(PagedDataSource.LoadResult(votes ?: listOf(), votes?.size == pageSize, false))
         }
 
         override fun onErrorResponse(response: PollInfoMethod.Response): Boolean {
